The firmware version text for this device comes out malformed when one of its pieces is missing. If the device reports a sub version but no version name, users see "null-34" or a bare "-34". If the sub version has a blank piece, as in ".4" or "2..4", only one piece ends up after the dash, and stray spaces are carried into the text.

Without a version name the text should be empty. The suffix should always be the last two non-blank pieces, trimmed, and be left off when there are fewer than two. Well-formed versions must read exactly as today.

The version text is built from two values in the target info response, the version name and the sub version name. The present code splits the sub version at its dots, and if the resulting array has at least two entries it glues the last two together and puts them after the version name and a dash. For version 1.0.5 with sub version 2.3.4 that gives 1.0.5-34, which is the documented shape and has to stay.

The first fault is that the version name is never looked at before it is used in the concatenation. Java turns a null reference into the word "null" there, so a response with no version name and sub version 2.3.4 yields "null-34". An empty version name yields "-34". Neither is a version, and the first looks like a programming error leaking onto the screen.

The second fault is that the length check counts array entries, not pieces that hold anything. Splitting ".4" gives an empty string and "4", which is two entries, so the check passes and the result is 1.0.5-4. Splitting "2..4" gives "2", an empty string and "4", and the last two again collapse to "4", so this also reads 1.0.5-4. Two different sub versions then share a suffix that claims to be two pieces and is only one. Spaces have a similar effect: "2.3.4 " with a trailing space produces 1.0.5-34 with that space still attached.

For a missing version name I return an empty string. The same method already answers that way when there is no response at all, so a caller that shows this text should already cope with it. Showing the suffix alone would be the other choice, but a dash and two digits mean nothing without the name in front. One consequence needs stating: when the version name is null and the sub version is unusable, the present code returns that null, and now it returns an empty string too. A caller that tells null from empty would notice, which I think is unlikely given the existing empty answer, but it still has to be checked.

For the sub version I collect only the pieces that still contain something after trimming, and count those. Then the "at least two" condition means what the comment beside it intends. With version 1.0.5, ".4" has one usable piece and gives plain 1.0.5, while "2..4" has two and gives 1.0.5-24. I considered treating any blank piece as a reason to drop the suffix altogether. However, the split already discards trailing empty entries, so "2.3." gives 1.0.5-23 today, and rejecting it would take away a suffix that currently comes out sensibly. Skipping blanks everywhere extends that existing leniency to the front and the middle.

I leave the joined format alone. Gluing pieces without a dot is ambiguous in principle, since "1.23" and "12.3" both end in 123, but the comment describes it as deliberate, and something may compare or display that form elsewhere. Inserting a separator would change every well-formed version, which is not what is wanted here.

The splitting goes into a small private helper that returns a list, with an empty list for a null or empty sub version. That lets the main method read as a sequence of decisions: no name, too few pieces, otherwise name plus suffix. The number two gets a named constant because it now serves both as the minimum count and as the length of the tail that is joined. The debug line about the split then prints the usable pieces, while the earlier debug line keeps printing the raw sub version, so nothing useful for diagnosis is lost. The array formatting import has no remaining use and goes with it.

The default device factory builds this action from the device info alone, and nothing about construction or the signature of the version method changes, so that call keeps working as it is. The comment above the version logic does need rewording, because a sub version that contains a dot can also fall back to the plain name, and because the empty answer for a missing name deserves a mention.

A test should pin the well-formed case first: 1.0.5 with 2.3.4 stays 1.0.5-34, and 1.0.5 with "7", an empty or a null sub version stays 1.0.5. Then it should cover the repaired ones: a null and an empty version name with 2.3.4 both give an empty string, ".4" gives 1.0.5, "2..4" gives 1.0.5-24, and "2.3.4 " gives 1.0.5-34 with no trailing space. Keeping "2.3." at 1.0.5-23 guards the leniency that already exists.

@@ -18,11 +18,14 @@
 import com.xiaomi.bluetooth.util.DeviceStateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZimiB508DeviceAction extends BaseDeviceAction {
     private static final String TAG = "ZimiB508DeviceActionImpl";
+    /**
+     * How many parts of the sub version follow the dash in the version name.
+     */
+    private static final int SUFFIX_PART_COUNT = 2;
 
 
     public ZimiB508DeviceAction(XmBluetoothDeviceInfo deviceInfo) {
@@ -44,25 +47,28 @@
         if (response == null) {
             return "";
         }
+        String versionName = response.getVersionName();
         String subVersionName = response.getSubVersionName();
         LogManager.d(TAG, "getVersionName : versionCode = " +
                 response.getVersionCode() +
-                " , versionName = " + response.getVersionName() +
+                " , versionName = " + versionName +
                 " , subVersionCode = " + response.getSubVersionCode()
                 + " , subVersionName = " + subVersionName
         );
-        // The last two dot-separated parts of the sub version are joined without a dot and
-        // appended to the version name. For example, version 1.0.5 with sub version 2.3.4 gives
-        // 1.0.5-34. A sub version that is empty or has no dot returns the plain version name.
-        if (!TextUtils.isEmpty(subVersionName)) {
-            String[] strings = subVersionName.split("\\.");
-            LogManager.d(TAG, "getVersionName : strings = " + Arrays.toString(strings));
-            if (strings.length >= 2) {
-                String last2 = strings[strings.length - 2] + strings[strings.length - 1];
-                return response.getVersionName() + "-" + last2;
-            }
+        // A suffix means nothing without the version name it belongs to.
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
         }
-        return response.getVersionName();
+        // The last two non-blank parts of the sub version are joined without a dot and appended
+        // to the version name. For example, version 1.0.5 with sub version 2.3.4 gives 1.0.5-34.
+        // A sub version with fewer than two such parts returns the plain version name.
+        List<String> parts = getSubVersionParts(subVersionName);
+        LogManager.d(TAG, "getVersionName : parts = " + parts);
+        int size = parts.size();
+        if (size < SUFFIX_PART_COUNT) {
+            return versionName;
+        }
+        return versionName + "-" + TextUtils.join("", parts.subList(size - SUFFIX_PART_COUNT, size));
     }
 
     @Override
@@ -81,4 +87,22 @@
         }
         return null;
     }
+
+    /**
+     * Splits a sub version at its dots and keeps the trimmed parts that are not blank, in order.
+     * A null or empty sub version gives an empty list.
+     */
+    private static List<String> getSubVersionParts(String subVersionName) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(subVersionName)) {
+            return parts;
+        }
+        for (String part : subVersionName.split("\\.")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
